A category's four flags (primary, active, featured, visible) can only ever be switched on. Once the campus parser or anything else marks a flag, nothing can turn it off again or reset the category, so a reused or updated category object keeps stale state. Each flag is also handled separately in every method. Adding a fifth flag means touching the fields, the getters, the mark methods and both halves of the parcel code. Callers should be able to set any flag on or off, ask about any flag, and clear them all. Existing getters, mark calls and the parcel layout must keep working as they do now.

Today the class keeps its four flags as separate boolean fields: primary, active, featured and visible. They are interleaved alphabetically with the three string fields. Each has a getter that returns the field and a mark method that sets it to true. Apart from the Parcel constructor, nothing else writes them. The header comment states the design plainly: the flags start false and the mark methods can only turn them on. So once a category has been marked active, no code path can make it inactive again short of building a new object.

The same four fields are spelled out again in the parcel code. The reading constructor allocates a boolean array of length 4, reads into it, and copies indexes 0 to 3 into primary, active, featured and visible. writeToParcel builds a fresh array of length 4 and fills the same indexes in the same order. The comment in writeToParcel admits the cost: a new flag means growing both arrays. In practice it also means a new field, a new getter and a new mark method, five places that must agree on one ordering, with nothing tying them together.

I want one description of the set of flags that everything else follows. I will add a nested enum with PRIMARY, ACTIVE, FEATURED and VISIBLE, declared in exactly the order the parcel array uses today. I will store the flags in a single final boolean array sized from the enum's values and indexed by ordinal. The declaration order then is the parcel order, and the array is the parcel payload.

I considered keeping the four fields and only adding unmark methods. That fixes the one-way problem but doubles the per-flag boilerplate, and the ordering stays duplicated between constructor and writer. I also considered packing the flags into an int bitmask, which the enum would suggest. But that would write an int where a boolean array goes today, and the parcel layout has to stay as it is. Keeping a boolean array keeps the bytes identical: a length of 4 followed by the four values.

On top of the array I add three public operations. One asks whether a given flag is set, one sets a given flag to a given value, and one clears all of them. The existing getters isPrimary, isActive, isFeatured and isVisible become one-line delegations to the query with the matching constant. The four mark methods become delegations to the setter with true. Their names, return types and results for every caller stay exactly as they are. The Athletics activity reads the four getters and the campus parser calls the four mark methods, and both keep compiling and getting the same values.

The parcel code shrinks. The reading constructor calls readBooleanArray straight into the flags field. Since that field is final and initialised at its declaration, it already exists with length 4 when the constructor body runs. writeToParcel writes the same field with writeBooleanArray. The string reads and writes before it stay in the same name, id, description order. The comments in both methods stop talking about fixed indexes 0 to 3 and explain that the indexes are the enum ordinals.

Take a category the campus parser builds and marks primary and visible. Today writeToParcel sends [true, false, false, true] after the three strings, and the receiving constructor sets primary and visible to true. With the new lines the flags array holds exactly [true, false, false, true], because PRIMARY has ordinal 0 and VISIBLE has ordinal 3. The same four values go out and come back into the same slots, so isPrimary and isVisible are true on the far side and the other two are false.

Now a category marked active whose schedule later turns out to be gone. Today there is no way to express that; isActive returns true for the life of the object. With the new setter, asking to set ACTIVE to false leaves the array as [false, false, false, false], and isActive returns false. The clear operation does the same for every slot at once. That lets a parser reuse an object it has marked without carrying flags over from the previous element.

There are edge cases. Passing a null flag to the new query or setter throws a NullPointerException when ordinal is called. I leave that as it is, because a null flag is a programming error and the file does no null guarding elsewhere. Because the array is final and never handed out, callers cannot swap or resize it. So the length always matches what the constructor expects to read, and readBooleanArray will not complain about mismatched lengths for objects this class wrote itself.

Growing the set of flags needs care. Adding a constant at the end of the enum grows the array and the parcel payload together. A reader built from the same class then reads the matching length. Reordering or inserting in the middle would silently remap the slots, so the enum's comment says new flags go at the end and existing ones are never reordered. That is the one rule a future maintainer has to respect, and it lives next to the thing it constrains.

The header comment currently says the mark methods can only turn flags on, and that statement becomes false. I rewrite it to say what each kind of method does now: mark turns a single flag on, the setter turns any flag on or off, and the clear operation resets them all. I also say that the array's index order follows the enum's declaration order. The field comment on the array repeats that it is indexed by ordinal and is what travels through the parcel.

A test should pin down three things. First, a round trip through a Parcel of a category with a mix of flags set gives back the same four getter values and the same three strings. Second, a parcel written by the old two-array code, with four booleans in primary, active, featured, visible order, still reads correctly. Third, setting a marked flag to false, and clearing after marking all four, makes the corresponding getters return false, while a freshly constructed category still reports every flag as false.

@@ -1,7 +1,8 @@
 /*
- * Parcelable category record with three strings and four flags; the flags start false and the mark
- * methods can only turn them on. writeToParcel and the Parcel constructor must agree on the order:
- * name, id, description, then one boolean array.
+ * Parcelable category record with three strings and four flags; the flags start false. The mark
+ * methods turn a single flag on, setFlag turns any flag on or off and clearFlags resets them all.
+ * writeToParcel and the Parcel constructor must agree on the order: name, id, description, then one
+ * boolean array whose indexes follow the declaration order of Flag.
  */
 package com.talredex.Straxis.XAthletics.Model;
 
@@ -16,13 +17,25 @@
    * Category.
    */
   public static final Parcelable.Creator<Category> CREATOR = new CategoryCreator();
-  private boolean active;
   private String description;
-  private boolean featured;
+  /**
+   * One slot per Flag, indexed by ordinal; this same array is what travels through the Parcel.
+   */
+  private final boolean[] flags = new boolean[Flag.values().length];
   private String id;
   private String name;
-  private boolean primary;
-  private boolean visible;
+
+  /**
+   * The flags a category can carry. The declaration order is the index order of the boolean array
+   * in the Parcel, so new flags go at the end and existing ones are never reordered.
+   */
+  public enum Flag
+  {
+    PRIMARY,
+    ACTIVE,
+    FEATURED,
+    VISIBLE
+  }
 
   public Category()
   {
@@ -33,14 +46,9 @@
     this.name = parcel.readString();
     this.id = parcel.readString();
     this.description = parcel.readString();
-    // The length must be 4 to match the array writeToParcel writes, or the read fails; indexes 0
-    // to 3 map to primary, active, featured and visible in both methods.
-    boolean[] arrBoolean = new boolean[4];
-    parcel.readBooleanArray(arrBoolean);
-    this.primary = arrBoolean[0];
-    this.active = arrBoolean[1];
-    this.featured = arrBoolean[2];
-    this.visible = arrBoolean[3];
+    // The array length must match the one writeToParcel writes, or the read fails; both use the
+    // flags array, whose indexes are the ordinals of Flag.
+    parcel.readBooleanArray(this.flags);
   }
 
   public final String getDescription()
@@ -55,42 +63,42 @@
 
   public final boolean isActive()
   {
-    return this.active;
+    return hasFlag(Flag.ACTIVE);
   }
 
   public final boolean isFeatured()
   {
-    return this.featured;
+    return hasFlag(Flag.FEATURED);
   }
 
   public final boolean isPrimary()
   {
-    return this.primary;
+    return hasFlag(Flag.PRIMARY);
   }
 
   public final boolean isVisible()
   {
-    return this.visible;
+    return hasFlag(Flag.VISIBLE);
   }
 
   public final void markActive()
   {
-    this.active = true;
+    setFlag(Flag.ACTIVE, true);
   }
 
   public final void markFeatured()
   {
-    this.featured = true;
+    setFlag(Flag.FEATURED, true);
   }
 
   public final void markPrimary()
   {
-    this.primary = true;
+    setFlag(Flag.PRIMARY, true);
   }
 
   public final void markVisible()
   {
-    this.visible = true;
+    setFlag(Flag.VISIBLE, true);
   }
 
   public final void setDescription(String string)
@@ -108,6 +116,24 @@
     this.name = string;
   }
 
+  public final boolean hasFlag(Flag flag)
+  {
+    return this.flags[flag.ordinal()];
+  }
+
+  public final void setFlag(Flag flag, boolean value)
+  {
+    this.flags[flag.ordinal()] = value;
+  }
+
+  public final void clearFlags()
+  {
+    for (int i = 0; i < this.flags.length; i++)
+    {
+      this.flags[i] = false;
+    }
+  }
+
   @Override
   public int describeContents()
   {
@@ -120,13 +146,8 @@
     parcel.writeString(this.name);
     parcel.writeString(this.id);
     parcel.writeString(this.description);
-    // Packing the flags into one array keeps a single index order shared with the reading
-    // constructor; a new flag means growing both arrays.
-    boolean[] arrBoolean = new boolean[4];
-    arrBoolean[0] = this.primary;
-    arrBoolean[1] = this.active;
-    arrBoolean[2] = this.featured;
-    arrBoolean[3] = this.visible;
-    parcel.writeBooleanArray(arrBoolean);
+    // The flags already live in one array indexed by Flag ordinal, so it goes out as is and the
+    // reading constructor sees the same order; a new flag only needs a new Flag constant.
+    parcel.writeBooleanArray(this.flags);
   }
 }
